Tapping an emotion in the grid, or starting a swipe on one, tells the long-click listener that a long press has ended when none ever began. The end notification should arrive only after a matching start on that cell, so listeners can trust the pair.

The touch handler on each cell calls onLongClickEnd for every ACTION_UP and ACTION_CANCEL, and its own comment admits that this also happens after an ordinary tap. The cause is that the two listeners share nothing: onLongClick reports the start and returns true, while onTouch looks only at the action. An implementer of OnEmotionLongClickListener therefore has to work out for itself whether an end means anything, and one that does more than hide a preview would probably misbehave.

I want the cell to remember that its long press began. Both listeners are anonymous classes created side by side for the same item, so a one-element final boolean array declared just above them is enough. A field on the group would be worse, since Group is Serializable and this is passing touch state. A single flag for the whole page is also tempting, but with two cells held at once the first finger lifted would clear it and the second cell would never get its end. One flag per cell keeps each pair intact.

Take a quick tap, ACTION_DOWN then ACTION_UP. Today it yields one onLongClickEnd and no start; with the flag still false it yields neither. For a held press, onLongClick sets the flag and reports the start, then ACTION_UP reports one end, exactly as now. Clearing the flag before that call means a later tap on the same cell stays silent. A swipe that cancels the touch before the long press fires is silent too.

onTouch still returns false, so clicks are unaffected. One difference remains: a long click triggered without touch, for instance by an accessibility action, gets its end only when that same cell is next touched, whereas today touching any cell sends one. TextPicGroup builds its own grid with its own listeners, so it probably needs a separate look. A test should pin down tap, hold and release, cancel after a hold, and a tap following a hold.

@@ -146,6 +146,10 @@
                         sDisplayImageOptions);
                 item.setOnClickListener(itemClickListener);
                 if (onEmotionLongClickListener != null) {
+                    // Shared by the two listeners below: true from the start of a long press on
+                    // this cell until its end is reported. One per cell, so that two cells held at
+                    // once each get their own end.
+                    final boolean[] longPressing = {false};
                     // Returning true consumes the long press, so the item's click listener does
                     // not also fire.
                     item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -157,12 +161,14 @@
 
                         @Override
                         public boolean onLongClick(View v) {
+                            longPressing[0] = true;
                             onEmotionLongClickListener.onLongClickStart(v);
                             return true;
                         }
                     });
                     // Returning false leaves normal touch handling in place. Finger-up and cancel
-                    // report the end of a long press, and they also fire after an ordinary tap.
+                    // also arrive after an ordinary tap or a swipe, so they report an end only when
+                    // a long press has started on this cell.
                     item.setOnTouchListener(new View.OnTouchListener() {
                         {
                             if (Boolean.FALSE) {
@@ -173,7 +179,10 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             int action = event.getAction();
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            if (longPressing[0]
+                                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                                // Cleared so that a later tap on this cell does not report an end.
+                                longPressing[0] = false;
                                 onEmotionLongClickListener.onLongClickEnd(v);
                             }
                             return false;
